The repository holder can only be built with a remote API. Nothing marks a holder as local-only, so code that has no server connection has no clean way to get one. If someone passes no API today, `createRemoteRepository` quietly builds an online repository with nothing to talk to, and it only fails later.

I want the holder to support a local-only mode that survives parceling. Asking a local-only holder for a remote repository should fail at once with a clear message. Callers also need a way to ask whether remote is available, and a way to get the best repository the holder supports.

Today the holder stores an `EcuMessageLocalSource` and a `RestApi` and hands them to the repository factories. `createRemoteRepository` always returns `new OnlineEcuMessageRepository(restApi, localSource)`, and `createLocalRepository` wraps the local source. The only public constructor takes both objects. The class says nothing about whether `restApi` may be missing. Nothing checks it, though the parcel constructor carries a `ConstantConditions` suppression.

So a holder for a device or session with no server behind it has two options. It can invent a `RestApi`, or it can pass `null` and hope nobody calls `createRemoteRepository`. In the second case, that call returns an `OnlineEcuMessageRepository` whose API is `null`. The failure probably shows up much later, deep inside a network call, far from the real mistake.

I want local-only holders to be a stated, supported shape rather than an accident. The main factory path builds the holder with both a source and an API, then calls `createLocalRepository` and `createRemoteRepository`. That path has to keep working unchanged. I therefore leave the two-argument constructor as it is and add a one-argument constructor that takes only the local source. It delegates with a `null` API, so there is still one place where fields are assigned.

Next to it I add `isRemoteAvailable()`, which reports whether an API is held. `createRemoteRepository` checks it first and throws an `IllegalStateException` that says the holder has no remote API. A caller that wants "remote if possible, else local" should not have to write that branch at every site. So I add `createPreferredRepository()`, which returns the remote repository when an API is present and the local one otherwise.

One option is to fall back to a local repository inside `createRemoteRepository`. I reject it, because that method's name and Javadoc promise an `OnlineEcuMessageRepository`. Handing back a local one would hide a configuration mistake. A separate preferred-repository method keeps both methods honest.

Parceling needs no new format, and that matters because the holder crosses component boundaries as a `Parcelable`. `Parcel.writeParcelable` already writes a null marker when the value is `null`, and `readParcelable` returns `null` for that marker. A local-only holder therefore writes local source, then a null API, and reads back as local-only with nothing new in the stream. The write order stays local source then rest api. The existing comments in `writeToParcel` and the parcel constructor describe that order. I extend each with a line saying the API may be null for a local-only holder, so the comments stay true.

Some behaviour changes, and the note should name it. A caller that builds the two-argument holder with a `null` API and then calls `createRemoteRepository` used to get an online repository with a null API. Now that call throws `IllegalStateException` immediately. That is the intended outcome, but it is a visible difference. Holders built with a real `RestApi` behave exactly as before. The existing path passes a real `RestApi` from its supplier, so it probably never takes the new branch.

Two examples show the effect. First, a holder built as `new EcuMessageRepositoryHolder(source)`. Under the present code this constructor does not exist. The nearest equivalent, `(source, null)`, gives an `OnlineEcuMessageRepository` holding `null` from `createRemoteRepository`. Under the new code, `isRemoteAvailable()` is `false` and `createRemoteRepository()` throws. `createPreferredRepository()` returns a `LocalEcuMessageRepository` over `source`. Second, a holder built as `(source, api)`: `isRemoteAvailable()` is `true`, and both `createRemoteRepository()` and `createPreferredRepository()` return an `OnlineEcuMessageRepository` with `api` and `source`, as the remote call does today.

Tests should cover several things. A local-only holder must report no remote, throw from `createRemoteRepository`, and return a local repository from `createPreferredRepository`. A full holder must return an online repository from both. Both shapes must survive a round trip through a `Parcel`: write, reset the data position to zero, and read back through `CREATOR`. After the round trip, `isRemoteAvailable()` must match the value before parceling. That last check pins down that a null API travels as null and not as an error. `localSource` stays required, and I add no handling for a missing local source, since this task is about the optional remote side only.

@@ -10,6 +10,10 @@
 /**
  * Parcelable holder that creates {@code EcuMessageRepository} instances.
  *
+ * <p>A holder always carries a local source. The remote API is optional: a holder built with
+ * {@link #EcuMessageRepositoryHolder(EcuMessageLocalSource)} is local-only and stays local-only
+ * after parceling, so it can only create local repositories.</p>
+ *
  */
 public class EcuMessageRepositoryHolder implements Parcelable {
   /**
@@ -18,7 +22,7 @@
   private final EcuMessageLocalSource localSource;
 
   /**
-   * Remote API instance
+   * Remote API instance, or {@code null} when this holder is local-only
    */
   private final RestApi restApi;
 
@@ -33,13 +37,44 @@
   }
 
   /**
+   * Constructor for a local-only holder that has no remote API.
+   *
+   */
+  public EcuMessageRepositoryHolder(final EcuMessageLocalSource localSource) {
+    this(localSource, null);
+  }
+
+  /**
+   * Whether this holder can create remote repositories.
+   *
+   * @return {@code true} if a remote API instance is held
+   */
+  public boolean isRemoteAvailable() {
+    return restApi != null;
+  }
+
+  /**
    * Create a new remote repository instance named {@code OnlineEcuMessageRepository}.
    *
    * @return a new {@code OnlineEcuMessageRepository}
+   * @throws IllegalStateException if this holder is local-only
    */
   public final EcuMessageRepository createRemoteRepository() {
+    if (!isRemoteAvailable()) {
+      throw new IllegalStateException("Holder has no remote API; only local repositories can be created");
+    }
     // Remote and local repositories built here share this holder's local source instance.
     return new OnlineEcuMessageRepository(restApi, localSource);
+  }
+
+  /**
+   * Create the best repository this holder supports: the remote one when a remote API is held,
+   * otherwise the local one.
+   *
+   * @return a new {@code OnlineEcuMessageRepository} or {@code LocalEcuMessageRepository}
+   */
+  public EcuMessageRepository createPreferredRepository() {
+    return isRemoteAvailable() ? createRemoteRepository() : createLocalRepository();
   }
 
   /**
@@ -59,6 +94,7 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // Write order is local source then rest api; the parcel constructor reads in this same order.
+    // A local-only holder writes a null rest api, which reads back as null and keeps it local-only.
     dest.writeParcelable(localSource, flags);
     dest.writeParcelable(restApi, flags);
   }
@@ -79,6 +115,7 @@
   @SuppressWarnings({"ConstantConditions"})
   protected EcuMessageRepositoryHolder(final Parcel in) {
     // Reads in the order writeToParcel wrote: local source first, then rest api.
+    // The rest api reads back as null when a local-only holder was written.
     this.localSource = in.readParcelable(EcuMessageLocalSource.class.getClassLoader());
     this.restApi = in.readParcelable(RestApi.class.getClassLoader());
 
